The payment types lookup can tell whether a cash or card payment type exists, but not whether it may actually be used at the register. The cash and card shortcuts return the row whatever its ACTIVE and USED_ON_CASH_REGISTER flags say, and once cached they keep returning it even after settings switch it off. Screens that decide whether to offer card payment from "type is not null" can therefore offer a disabled method. We need a way to ask whether a given payment type, and cash or card in particular, is currently enabled for the register, using the same rules as the active types list.

The class has two kinds of reads today. getPaymentTypeValue looks up one row by PAYMENT_TYPE_VAL, goes through the LruCache first and stores any non-null result, and getCashPaymentType and getCardPaymentType are thin wrappers over it. getActivePaymentTypes is a list query filtered on ACTIVE = 1 and USED_ON_CASH_REGISTER = 1. Nothing connects the two: the single-type lookup never looks at those flags, so it answers "does such a row exist", while the list answers "what may be used at the register".

That gap matters because callers already use the single-type lookup as an availability check. The correction receipt screen sets hasCardPayment from getCardPaymentType() != null, which is true for a card row that is stored with ACTIVE = 0. On top of that, the class comment says the cache never removes entries, so even a type that was active when first fetched keeps being served from memory after a settings sync turns it off. A caller has no way to ask the narrower question short of fetching the whole active list and searching it for the right value.

What I want is a boolean check per PaymentTypeValue, isPaymentTypeAvailable, plus isCashPaymentAvailable and isCardPaymentAvailable next to the existing cash and card shortcuts, so the call sites read the same way. The check queries rows with the given PAYMENT_TYPE_VAL that also satisfy ACTIVE = 1 and USED_ON_CASH_REGISTER = 1 and answers whether one comes back via queryForFirst, the same terminal call getPaymentTypeValue already uses.

One alternative the code suggests is to reuse getPaymentTypeValue and inspect the flags on the returned object. I am avoiding that for two reasons. First, it would go through the cache, and the cache is exactly what keeps a disabled type alive, since entries are never evicted on change. Second, it would mean reading fields of the model that this class never touches, and the column-level filter already exists in getActivePaymentTypes. Another alternative is to make getCashPaymentType and getCardPaymentType themselves filter on the flags, but that changes what they return: the shift totals code sums documents by the cash and card types, and historical documents paid with a type that was later disabled still need that type to be found. So the existing lookups stay exactly as they are, and availability is a separate question that always hits the database. It is a single-row query by value, so skipping the cache costs little.

To keep the two notions of "active" from drifting apart, I pull the ACTIVE and USED_ON_CASH_REGISTER conditions into a private helper, whereAvailable, that takes a Where and appends both equalities. getActivePaymentTypes then becomes whereAvailable(queryBuilder().where()).query(), which builds the same two conditions joined by and as before, so its result and its error behaviour stay the same. The new check calls the helper on queryBuilder().where().eq(PAYMENT_TYPE_VAL, value).and(), giving three conditions chained with and. The column names become constants, and getPaymentTypeValue uses the PAYMENT_TYPE_VAL constant too, so the value lookup and the availability check cannot name the column differently. The helper needs an import of Where from the ORMLite stmt package, which the library already provides.

Error handling follows the file's pattern: a SQLException is logged through getLog() with the value, and the method returns false, the boolean counterpart of the null that getPaymentTypeValue returns. Returning false on failure is the conservative side for a question like "may I offer this payment method".

Some comments have to follow. The class header says failures lead to null or an empty list; now a failed availability check gives false, and the header should say that these checks bypass the cache. The cache field comment says its size of 2 matches "the number of shortcut lookups below"; with two more shortcuts that do not use the cache, that sentence would be wrong, so it should speak of the cached shortcut lookups. The getActivePaymentTypes comment remains accurate.

Two examples. Suppose the card row exists with ACTIVE = 0 and USED_ON_CASH_REGISTER = 1. Today getCardPaymentType() returns that row and a check against null yields true; with the new method isCardPaymentAvailable() finds no row matching all three conditions and returns false, while getCardPaymentType() still returns the row. Now suppose cash was active and was fetched once, so it sits in the cache, and a sync then stores ACTIVE = 0. getCashPaymentType() keeps answering from the cache without a query; isCashPaymentAvailable() runs the filtered query, finds nothing and returns false. When cash is restored to ACTIVE = 1, the next availability check returns true with no need to clear anything.

Nothing a caller does today changes: the lookups, the list query and getInstance behave as before, and callers only get new methods to opt into. Switching the correction receipt screen and similar checks over to the new calls is a separate step. A test should insert a card type with ACTIVE = 0 and assert that getCardPaymentType() is not null while isCardPaymentAvailable() is false; flip the flag in the database after a cached lookup and assert the availability check follows it; check that a type with USED_ON_CASH_REGISTER = 0 is reported unavailable; and confirm getActivePaymentTypes still returns the same rows as before the helper was introduced.

@@ -2,12 +2,14 @@
  * Reads payment types, with a small cache keyed by PaymentTypeValue in front of single-type
  * lookups such as the cash and card shortcuts. This class only reads from and adds to the cache,
  * never removes entries, so a cached type is served without touching the database again. Failures
- * are logged, and the lookup returns null or an empty list.
+ * are logged, and the lookup returns null, an empty list or false. Availability checks, which ask
+ * whether a type is enabled for the register, never use the cache and always query the database.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -22,8 +24,12 @@
 
 	private static PaymentTypesDao INSTANCE;
 
+	private static final String COLUMN_PAYMENT_TYPE_VAL = "PAYMENT_TYPE_VAL";
+	private static final String COLUMN_ACTIVE = "ACTIVE";
+	private static final String COLUMN_USED_ON_CASH_REGISTER = "USED_ON_CASH_REGISTER";
+
 	/**
-	 * Created with a size of 2, the same as the number of shortcut lookups below.
+	 * Created with a size of 2, the same as the number of cached shortcut lookups below.
 	 */
 	private final LruCache<PaymentTypeValue, PaymentType> cache = new LruCache<>(2);
 
@@ -49,7 +55,7 @@
 		PaymentType p = cache.get(paymentTypeValue);
 		if (p == null) {
 			try {
-				p = queryBuilder().where().eq("PAYMENT_TYPE_VAL", paymentTypeValue).queryForFirst();
+				p = queryBuilder().where().eq(COLUMN_PAYMENT_TYPE_VAL, paymentTypeValue).queryForFirst();
 				if (p != null) {
 					cache.put(paymentTypeValue, p);
 				}
@@ -68,18 +74,45 @@
 		return getPaymentTypeValue(PaymentTypeValue.BANK_CARD);
 	}
 
+	public boolean isCashPaymentAvailable(){
+		return isPaymentTypeAvailable(PaymentTypeValue.CASH);
+	}
+
+	public boolean isCardPaymentAvailable(){
+		return isPaymentTypeAvailable(PaymentTypeValue.BANK_CARD);
+	}
+
+	/**
+	 * Tells whether a type with the given value exists with both ACTIVE and USED_ON_CASH_REGISTER
+	 * stored as 1, the same criteria as getActivePaymentTypes. Always queries the database, because
+	 * the cache never drops entries and would keep reporting a type after it is switched off.
+	 * Returns false when no such type exists or the query fails.
+	 */
+	public boolean isPaymentTypeAvailable(PaymentTypeValue paymentTypeValue) {
+		try {
+			return whereAvailable(queryBuilder().where().eq(COLUMN_PAYMENT_TYPE_VAL, paymentTypeValue).and())
+					.queryForFirst() != null;
+		} catch (SQLException e) {
+			getLog().error("Failed to call isPaymentTypeAvailable {}", paymentTypeValue, e);
+			return false;
+		}
+	}
+
 	/**
 	 * Keeps only types with both ACTIVE and USED_ON_CASH_REGISTER stored as 1. On error it returns
 	 * a new empty list.
 	 */
 	public List<PaymentType> getActivePaymentTypes(){
 		try {
-			return queryBuilder().where().eq("ACTIVE", 1)
-					.and().eq("USED_ON_CASH_REGISTER", 1).query();
+			return whereAvailable(queryBuilder().where()).query();
 		} catch (SQLException e) {
 			getLog().error("Filed to query active payment types", e);
 			return new ArrayList<PaymentType>();
 		}
+	}
+
+	private Where<PaymentType, String> whereAvailable(Where<PaymentType, String> where) throws SQLException {
+		return where.eq(COLUMN_ACTIVE, 1).and().eq(COLUMN_USED_ON_CASH_REGISTER, 1);
 	}
 
 	public static PaymentTypesDao getInstance(){
